Course rows always show a picture: the CDN image, or the app icon when the course has none. Some clubs want plain text rows with no picture at all. Add an app setting that hides the row image, with today's behaviour kept when the setting is absent.

At the end of `bindView`, every row gets a picture. When the item has an `image`, the code builds a size segment from `app_std_table_row_image_width` and `app_std_table_row_image_height` and passes the CDN URL to `mImageLoader.displayImage`. Otherwise it cancels any pending load and sets `ImageUtils.getAppIcon(mContext)`. No path leaves `holder.pic` empty or hidden. An app that wants text-only course rows still gets a picture in every row. It also still has to configure both size settings as integers, because `Integer.parseInt` throws when they are missing.

The other options in this adapter are keys of `IPConstants.app_settings`. The uppercase title is turned on when a key equals "yes" ignoring case. A new key, `app_std_table_row_image_hidden`, read the same way keeps the option consistent, and apps that never set it keep today's result. I check it in `bindView` rather than once in `newView`. `bindView` already reads the uppercase setting per bind, and recycled rows pass through it every time, so visibility is always set from the current setting. Checking in `newView` would leave old rows stale if the settings map is reloaded. The image block is the last part of `bindView`, so returning early after hiding the view skips nothing else.

Edge cases matter. When hiding, I still call `mImageLoader.cancelDisplayTask(holder.pic)`, so a load started for the row's earlier content cannot land on the hidden view. When not hiding, I set `holder.pic` back to `View.VISIBLE`, so a row hidden under an earlier setting shows again. The hidden branch returns before the `parseInt` calls, so an app that hides images needs no size settings. The class Javadoc says rows carry the CDN image or the app icon, so it has to mention the new case.

Two examples. With the key absent and an item with image "a.jpg", today's lines and the new lines both load the sized CDN image, and the view is visible. With the key set to "YES", today's code loads the image or sets the app icon; the new code leaves the pic `GONE` and reads no size settings. A test should pin both cases and the return to visible after the setting is cleared.

@@ -19,7 +19,8 @@
 
 /**
  * Course rows of a club: the name, the time and room when given, and the course image from the
- * CDN (the app icon when the course has none).
+ * CDN (the app icon when the course has none). The image is hidden entirely when the
+ * app_std_table_row_image_hidden setting equals "yes" in any case.
  */
 public final class CourseSelectionArrayAdapter extends CustomArrayAdapter {
 
@@ -95,6 +96,16 @@
 		holder.subtitle.setText(sub);
 		// The subtitle is hidden when empty, so the row has no blank line.
 		holder.subtitle.setVisibility(sub.length() > 0 ? View.VISIBLE : View.GONE);
+		// Rows show no picture at all when app_std_table_row_image_hidden equals "yes" in any
+		// case. The pending load is cancelled so no earlier image lands on the hidden view, and
+		// the image size settings below are not read.
+		if ("yes".equalsIgnoreCase(IPConstants.app_settings.get("app_std_table_row_image_hidden"))) {
+			mImageLoader.cancelDisplayTask(holder.pic);
+			holder.pic.setVisibility(View.GONE);
+			return;
+		}
+		// A recycled row may have been hidden while the setting was on.
+		holder.pic.setVisibility(View.VISIBLE);
 		String image = item.get("image");
 		if (Utils.isNotEmpty(image)) {
 			// The size segment scales the configured row-image size by density and adds "c". For
